When the membership screen fills in the user's current level title, the same three-way level check is written out twice, once for personal and once for enterprise memberships. Only the titles differ, so a change to how levels are read has to be made in both places and can easily drift. Please keep that check in one place, with every displayed text staying exactly as it is.

The block that writes the membership labels first looks at vip. For "1" it sets vipname to 个人vip, and for "2" it sets it to 企业vip. Inside each branch sits the same chain over vipdata: "1", "2" and "3" each set getviptitle to a fixed text. The two chains have identical conditions, order and target view, and only the three strings differ. The rule that maps a level to a title therefore exists twice, and someone adding a level or changing how one is compared has to remember both copies.

I want one private method that takes the level and the three titles and does the comparison once. Each membership branch then keeps its vipname line and makes a single call with its own titles, so the personal and enterprise wording still reads side by side. I pass vipdata in as an argument instead of having the method read the field. That keeps the reads of the profile fields in the block that already does them, and the method depends only on what it is given plus the one view it writes.

A lookup array indexed by a parsed number would be shorter, but it would change behaviour: a value such as "01" matches nothing today and would parse to 1, and a non-numeric value would throw. Building the title by joining a prefix and a suffix would also hide the full strings from a text search. Plain equals comparisons in the same order avoid both problems. I also leave the outer check on vip alone, because its two branches differ in the vipname text as well and there are only two of them.

With vip "1" and vipdata "2", the present lines set vipname to 个人vip and getviptitle to 招商商务版. With the shared method, the call receives "2", falls to its second comparison and sets the same 招商商务版. With vip "2" and vipdata "3", both forms give 企业vip and 企业vip版. With vipdata "0" no comparison matches, so getviptitle keeps whatever it showed, which is what the comment above the branches promises. A null vipdata still fails on the first equals call, after vipname is set, just as it does now; I am not trying to alter that here.

The method writes to a view, so it has to run on the UI thread, and I note that in its comment because it sits at class level, away from its callers. It can be private, since both calls come from inside this class. UpgradeTest launches BuyvipActivity, and nothing it needs for that changes. A useful test would pin all six combinations of vip "1" and "2" with vipdata "1" to "3", checking both labels, plus one unknown level that leaves the title untouched. The lower-case vip in 招商vip版 and 企业vip版 deserves an exact comparison, as it is the detail most easily lost when the strings move.

@@ -316,23 +316,10 @@
 										// title. Other values leave those texts as they were.
 										if (vip.equals("1")) {
 											vipname.setText("个人vip");
-											if (vipdata.equals("1")) {
-												getviptitle.setText("招商会员版");
-											}else if(vipdata.equals("2")) {
-												getviptitle.setText("招商商务版");
-											}else if(vipdata.equals("3")) {
-												getviptitle.setText("招商vip版");
-											}
-
+											showLevelTitle(vipdata, "招商会员版", "招商商务版", "招商vip版");
 										}else if (vip.equals("2")) {
 											vipname.setText("企业vip");
-											if (vipdata.equals("1")) {
-												getviptitle.setText("企业会员版");
-											}else if(vipdata.equals("2")) {
-												getviptitle.setText("企业商务版");
-											}else if(vipdata.equals("3")) {
-												getviptitle.setText("企业vip版");
-											}
+											showLevelTitle(vipdata, "企业会员版", "企业商务版", "企业vip版");
 											
 										}
 										// Set whatever the membership type is.
@@ -358,6 +345,22 @@
 		 * loads the avatar.
 		 */
 		String pimage;
+
+		/**
+		 * Shows the title that belongs to a membership level: "1", "2" and "3" pick the first,
+		 * second and third title, and any other level leaves the current text. Call it on the UI
+		 * thread, because it writes to a view.
+		 */
+		private void showLevelTitle(String level, String first, String second, String third) {
+			if (level.equals("1")) {
+				getviptitle.setText(first);
+			}else if(level.equals("2")) {
+				getviptitle.setText(second);
+			}else if(level.equals("3")) {
+				getviptitle.setText(third);
+			}
+		}
+
 		@Override
 		public void onClick(View v) {
 			// Only backa registers this activity as its listener, so other ids do nothing.
